When a transaction on a SingleItemStackStorage is aborted, only the storage recovers. The class_1799 object that was in it keeps the count the aborted insert or extract left behind, and a copy takes its place. Anyone still holding that object, such as the code that handed it to the storage, then sees items lost or gained by a transaction that never happened. After an abort, a stack that held items should have its old count back and be the object in the storage again, nested transactions included. Committed transactions and existing subclasses must keep working as they do.

The storage works directly on the object behind the stack property. Extract reduces the count in place and never reassigns stack, and insert grows a non-empty stack rather than building a new one. That is deliberate and useful: whoever shares the object sees a committed change at once. The price is that undoing a change has to reach the same object, and the present rollback does not.

Today createSnapshot returns a copy of the live stack and readSnapshot assigns that copy to stack. The storage therefore reads correctly after an abort, but by way of a different object. The one that insert or extract changed is dropped from the storage with its changed count, and nothing ever writes the old count into it. The copy is needed to remember the contents; what is missing is any memory of where they came from.

This matters because the object is often not private to the storage. DirectSingleItemStackStorage takes its stack from its caller, who may well keep using that reference, and EquipmentSlotItemStorage reads its stack from an entity slot. Trying a transfer and aborting it is an ordinary way to find out how much would fit, so a rollback that leaves traces in a shared stack is a real fault and not a corner case.

Take a stack A with count 5, an extract of 3 and an abort. Under the present lines A goes to 2, the snapshot copy with 5 becomes stack, and A stays at 2 for everyone else. Under the new lines readSnapshot looks A up, sets its count to 5 and assigns A, so storage and holder agree. The insert side is the mirror image: adding 4 to a stack of 60 and aborting leaves the old object at 64 beside a storage that says 60, whereas the new lines bring that object back to 60.

The most direct design would be a small snapshot type holding the object and its contents. That changes the type argument of SnapshotParticipant and with it the signatures of createSnapshot and readSnapshot, which any subclass may override. I prefer to leave both signatures alone and keep the link from a snapshot to its live object in a private map. If a subclass supplies its own snapshot, the lookup finds nothing and the snapshot is assigned just as it is today.

The other route is to stop changing the live stack and work on a copy until commit. Aborts would then be clean by construction, but a committed change would no longer reach the shared object without a further step at the end of the transaction, and anyone reading the object while the transaction is open would see old numbers. That trades one surprise for another, so I keep the in-place changes and repair the way back.

The map is an IdentityHashMap because a snapshot means one particular copy, and two nested levels can hold copies with equal contents. Nesting then needs no special handling. With A at 5, an outer extract of 2 and a nested extract of 1, there are two snapshots, with counts 5 and 3, both pointing at A. Aborting the inner level sets A to 3, and aborting the outer one sets it to 5.

Empty stacks stay out of the map. Insert does not change an empty stack in place but builds a fresh one, so there is no count to repair on the old object. Copies of empty stacks may also be one shared instance, in which case two levels would compete for the same key. For them the rollback remains what it is now, with the snapshot assigned. An emptied A is still recovered when the snapshot taken before it was emptied is read, even if a fresh stack has replaced it in the meantime.

Restoring the count alone is enough for what insert and extract do, but other code could alter the item data of the object while the transaction is open. The current copy undoes that as far as the storage is concerned, and I do not want to lose it. So restoreCount writes the count first and then checks that the snapshot's variant matches the object. If it does not, the snapshot is assigned as before. The order matters, because an object reduced to zero would probably not match anything until its count is back.

Assignment still goes through the setter in every case, and only after the count is restored, so a subclass backed by an entity slot receives a stack with its old contents. What is new for a setter is that a rollback, and not only insert, can give it the very object its getter already returns. One that skips identical references would miss a rollback, so the comment on stack spells that out. The setter of EquipmentSlotItemStorage is worth checking on this point.

Entries must not outlive their snapshots, or the storage would keep old stacks alive. SnapshotParticipant offers releaseSnapshot for this, called when a snapshot is finished with, whether it was rolled back or its transaction was committed. I remove the entry there and still call the parent. A commit otherwise does nothing new: the object already has its final count and stack is not touched.

Tests should build a DirectSingleItemStackStorage around a stack they keep a reference to. After an aborted extract, partial and complete, and after an aborted insert, the kept reference should show its old count and be the same object the storage returns. A nested abort inside a committed outer transaction should undo only the inner step. A commit should leave the reduced count on the kept reference, an aborted insert into an empty stack should leave the storage empty, and altering the item data midway should bring back the snapshot's contents.

@@ -2,12 +2,17 @@
  * Single-slot item storage over one class_1799, reached only through the abstract stack property,
  * with rollback through SnapshotParticipant. Insert and extract check the resource against the
  * current stack and clamp the amount. They call updateSnapshots before mutating anything.
- * createSnapshot copies the stack and readSnapshot assigns it back. Subclasses decide where stack
- * lives and may narrow canInsert, canExtract and the per-resource capacity.
+ * createSnapshot copies the stack and remembers which object the copy was taken from. readSnapshot
+ * gives that object its old count back and assigns it, so code that holds the same class_1799 sees
+ * the rollback too. The copy itself is assigned only when there is no such object to restore.
+ * Subclasses decide where stack lives and may narrow canInsert, canExtract and the per-resource
+ * capacity.
  */
 package ixlelio.mcmod.linked.transfer.item
 
 import com.google.common.primitives.Ints
+
+import java.util.IdentityHashMap
 
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant
 import net.fabricmc.fabric.api.transfer.v1.transaction.TransactionContext
@@ -24,7 +29,17 @@
  */
 @ApiStatus.Experimental
 abstract class SingleItemStackStorage : SnapshotParticipant<class_1799>(), SimpleSingleSlotStorage<ItemVariant> {
+    /**
+     * The live stack. The count of a non-empty stack is changed in place, so the getter has to
+     * return the object that is really stored. A rollback may assign that same object again, with
+     * its old count already set, so a setter must not skip identical references.
+     */
     protected abstract var stack: class_1799
+    /**
+     * For each snapshot of a non-empty stack that is still in use, the live object it was copied
+     * from. Keys are compared by identity, as nested snapshots can have equal contents.
+     */
+    private val originals = IdentityHashMap<class_1799, class_1799>()
     protected open fun canInsert(resource: ItemVariant) = true
     protected open fun canExtract(resource: ItemVariant) = true
     /**
@@ -58,7 +73,8 @@
             // overfull stack gives 0 or less, so nothing is inserted.
             val insertedAmount = minOf(Ints.saturatedCast(maxAmount), getCapacity(resource) - currentStack.method_7947())
             if (insertedAmount > 0) {
-                // Must run before any change so the snapshot copies the pre-insert stack.
+                // Must run before any change: the snapshot takes the pre-insert count from this
+                // very object, and a rollback writes that count back into it.
                 updateSnapshots(transaction) // save state for rollback
                 // When empty, a fresh stack of the resource is built rather than growing the old
                 // one.
@@ -77,7 +93,8 @@
     }
     override fun extract(resource: ItemVariant, maxAmount: Long, transaction: TransactionContext): Long {
         // Local copy of the reference; the count is reduced in place and stack is never
-        // reassigned.
+        // reassigned. Others may hold the same object, so a rollback has to restore the count in
+        // it and not only in the storage.
         val stack = stack
         if (resource.matches(stack) && canExtract(resource)) {
             // Example: count 5, maxAmount 8 extracts 5.
@@ -91,14 +108,42 @@
         return 0
     }
     /**
-     * A copy is required because insert and extract mutate the live stack. Without it, rollback
-     * would restore the already-changed object.
+     * A copy is required because insert and extract mutate the live stack; it keeps the contents to
+     * go back to. The live object is remembered along with it, since others may hold that object
+     * and have to see the rollback as well.
      */
-    override fun createSnapshot(): class_1799 = stack.method_7972()
+    override fun createSnapshot(): class_1799 {
+        val original = stack
+        val snapshot = original.method_7972()
+        // Empty stacks are left out: insert never changes one in place, and copies of them may all
+        // be one shared object, which cannot serve as a key.
+        if (!original.method_7960()) {
+            originals[snapshot] = original
+        }
+        return snapshot
+    }
     override fun readSnapshot(snapshot: class_1799) {
+        val original = originals[snapshot]
         // Rollback goes through the setter, so subclasses backed by an entity slot get the old
-        // stack written back.
-        stack = snapshot
+        // stack written back. The count is restored first, so the setter sees the old contents.
+        stack = if (original != null && restoreCount(original, snapshot)) original else snapshot
+    }
+    /**
+     * Called when a snapshot is no longer needed, after a rollback as well as after a commit.
+     */
+    override fun releaseSnapshot(snapshot: class_1799) {
+        originals.remove(snapshot)
+        super.releaseSnapshot(snapshot)
+    }
+    /**
+     * Puts the count of the snapshot back into the original and tells whether both now hold the
+     * same resource. They do not if other code changed the original's item data in the meantime;
+     * the snapshot is then the only faithful record.
+     */
+    private fun restoreCount(original: class_1799, snapshot: class_1799): Boolean {
+        // The count comes first: a stack that was emptied matches nothing until it is refilled.
+        original.method_7939(snapshot.method_7947())
+        return ItemVariant(snapshot).matches(original)
     }
     override fun toString(): String = "SingleItemStackStorage($stack)"
 }
